The feed screen can stack several "no connection" panels on top of each other. Every offline report adds a fresh panel without checking whether one is already shown. When the connection comes back, only the most recent panel is removed, so older ones stay over the feed that has just become visible again.

Connectivity changes should show at most one no-connection panel. Repeated offline reports should keep the panel already on screen, and coming back online should take the feed back to a clean state. The next offline report should then show a single new panel.

The second mode of this handler takes a connectivity Boolean and switches the feed screen between the pull-to-refresh list and a child no-connection fragment. Going offline hides `fragment.swipeRefresh` with `View.GONE`. It then creates a `NoConnectionFragment`, stores it in `fragment.noConnectionFragment`, gives it a `RetryLoadListener`, and adds it to the `R.id.feed_no_connection` container through the child fragment manager. Going online removes whatever `fragment.noConnectionFragment` points at, if it is non-null, and makes the list visible again.

The offline branch never looks at the fragment it may already have added. Its own comment says so: each offline result creates a new no-connection fragment. Connectivity observers usually report more than once, for example on every network callback or every time the screen resubscribes. Two offline results in a row therefore issue two `transaction.add` calls into the same container. The field keeps only the newest reference, so the first fragment is orphaned. Nothing in this class holds it any more.

The online branch can only remove what the field points at. Take the sequence offline, offline, online with the present lines. The first result adds fragment A. The second adds fragment B and overwrites the field with B. The online result removes B and sets the swipe refresh layout to `View.VISIBLE`. Fragment A is still attached in `feed_no_connection`, so the user sees a leftover no-connection panel next to or over the live feed. A also keeps its own retry listener, which can still trigger a reload.

There is a second, smaller inconsistency. After the online branch removes the fragment, the field still holds a reference to it. The comment above that check says a removal is attempted only if a fragment "was created earlier". That is true, but it means every later online result commits another `remove` for a fragment that is already gone. The field stops describing the screen. Once the offline branch depends on that field, this mismatch becomes a real problem: a stale reference would make the offline branch believe a panel is showing when it is not.

So the fix has two halves. The field must mean "a no-connection fragment is currently added", and the offline branch must respect that meaning. In the online branch, right after `commitAllowingStateLoss()`, I clear `fragment.noConnectionFragment` to null. In the offline branch, after hiding the list, I create and add a fragment only when the field is null. If it is already set, the existing panel stays in place with its retry listener, and the only effect of the repeated result is that the list is hidden again, which is harmless.

I considered asking the fragment itself whether it is attached, via `isAdded()`, instead of relying on the field. Both branches commit with `commitAllowingStateLoss()`, and that commit runs asynchronously. Right after an offline result adds a fragment, it may not report itself as added yet. A second offline result arriving before the transaction executes would then still stack a duplicate. The field is set synchronously in the same call that queues the transaction, so it tracks what this handler has asked for, and that is what matters here.

I also considered handling a repeated offline result by removing the old fragment and adding a new one. That costs a removal and an add on every duplicate report and throws away a panel that is already correct. Keeping the existing one is simpler and leaves nothing to clean up.

Setting the field to null fits how it is already used. The online branch guards with `fragment.noConnectionFragment != null`, and the inner code treats a null read as an uninitialized property. A null field therefore already means "no fragment yet", and the offline branch's new check uses that same meaning. In the offline path the existing null guard after the store can never fire, because the field is assigned just before it is read, but I keep it to match the file's style.

With the new lines, the sequence offline, offline, online works like this. The first result hides the list, sees a null field, and adds fragment A. The second hides the list again, sees A in the field, and adds nothing. The online result removes A, clears the field, and shows the list. The container is empty and the list is visible. A further online result only sets the list visible, because the guard is false. The sequence offline, online, offline behaves as before from the user's point of view: a panel, then the list, then one new panel. The difference is that the field is null between the two offline results, so the second one really does create a fresh fragment with a fresh retry listener.

Some edge cases remain. Both callers build handlers on the same `FeedFragment`, one for mode 0 and one for mode 1, so the field lives on the feed fragment and is shared correctly across results. If the feed fragment is recreated and restored, the child fragment manager may probably restore a previously added no-connection fragment while the new instance starts with a null field. That is a restoration question this handler does not control today, and my change neither worsens nor fixes it. Mode 0, the update check and the snackbar path are untouched.

The comments have to follow the code. The header says the handler swaps the list for "a child no-connection fragment". I tighten that to a single fragment and mention that repeated offline results keep the one already shown. The online comment about when a removal is attempted now says the reference is cleared afterwards and why. The offline comment that says each result creates a new fragment would become false, so I rewrite it to describe the one-at-a-time rule and move the creation description inside the new guard.

A test should drive the mode-1 handler with false, false, true. It should assert that the child fragment manager holds no fragment in `feed_no_connection` and that `swipeRefresh` is visible. Before the fix, one fragment would remain. A second test should run false, true, false and check that exactly one no-connection fragment is present, that it differs from the first one, and that `fragment.noConnectionFragment` points at it. A third test should run true alone on a fresh fragment and confirm that no transaction is committed and the list is visible.

@@ -3,7 +3,8 @@
  * empty feed sends the user back with a short snackbar naming the source. A non-empty feed fills
  * the adapter, decides whether ads show, and then either opens a non-cancelable update prompt or
  * re-enables pull-to-refresh. Any other mode takes a connectivity Boolean and swaps the feed list
- * for a child no-connection fragment, or swaps it back.
+ * for a single child no-connection fragment, or swaps it back. Repeated offline results keep the
+ * fragment already shown instead of stacking another one on top of it.
  */
 package app.article;
 
@@ -164,8 +165,10 @@
                 boolean isOnline = (Boolean) obj;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 if (isOnline) {
-                    // A removal is attempted only if a no-connection fragment was created earlier
-                    // by the offline branch.
+                    // A removal is attempted only while a no-connection fragment added by the
+                    // offline branch is still in place. The reference is cleared afterwards, so a
+                    // repeated online result does not remove it again and the next offline result
+                    // creates a fresh one.
                     if (fragment.noConnectionFragment != null) {
                         FragmentManager fragManager = fragment.getChildFragmentManager();
                         FragmentTransaction transaction = fragManager.beginTransaction();
@@ -179,6 +182,8 @@
                         // fragment's state has been saved, so the change may be lost if that state
                         // is restored.
                         transaction.commitAllowingStateLoss();
+                        // No no-connection fragment is shown any more.
+                        fragment.noConnectionFragment = null;
                     }
                     View swipeRefreshLayout = fragment.swipeRefresh;
                     if (swipeRefreshLayout != null) {
@@ -194,21 +199,26 @@
                         throw null;
                     }
                     swipeRefresh.setVisibility(View.GONE);
-                    // Each offline result creates a new no-connection fragment, stores it on the
-                    // feed fragment, and adds it to the feed_no_connection container. Its retry
-                    // listener reloads the feed through RetryLoadListener.
-                    NoConnectionFragment created = new NoConnectionFragment();
-                    fragment.noConnectionFragment = created;
-                    created.retryListener = new RetryLoadListener(fragment);
-                    FragmentManager noConnectionFragManager = fragment.getChildFragmentManager();
-                    FragmentTransaction transaction = noConnectionFragManager.beginTransaction();
-                    NoConnectionFragment noConnectionFragment = fragment.noConnectionFragment;
-                    if (noConnectionFragment == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("noConnectionFragment");
-                        throw null;
-                    }
-                    transaction.add(R.id.feed_no_connection, noConnectionFragment, null);
-                    transaction.commitAllowingStateLoss();
+                    // Only one no-connection fragment is shown at a time. If an earlier offline
+                    // result already added one that no online result has removed since, it stays
+                    // in place with its retry listener and nothing new is added.
+                    if (fragment.noConnectionFragment == null) {
+                        // A new no-connection fragment is created, stored on the feed fragment,
+                        // and added to the feed_no_connection container. Its retry listener
+                        // reloads the feed through RetryLoadListener.
+                        NoConnectionFragment created = new NoConnectionFragment();
+                        fragment.noConnectionFragment = created;
+                        created.retryListener = new RetryLoadListener(fragment);
+                        FragmentManager noConnectionFragManager = fragment.getChildFragmentManager();
+                        FragmentTransaction transaction = noConnectionFragManager.beginTransaction();
+                        NoConnectionFragment noConnectionFragment = fragment.noConnectionFragment;
+                        if (noConnectionFragment == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("noConnectionFragment");
+                            throw null;
+                        }
+                        transaction.add(R.id.feed_no_connection, noConnectionFragment, null);
+                        transaction.commitAllowingStateLoss();
+                    }
                 }
                 break;
         }
